Tapping a banner while offline only shows the connect-to-network message for theme banners; every other banner kind still tries to open its page without a connection. Any banner tap made offline should show that message and stay on the market page, so users aren't sent to pages that can't load.

The banner click handler looks up the tapped BannerBean and goes straight into a switch on its type. Only the type 7 branch asks NetworkUtil.isConnected before navigating, and the comment above the switch says so outright. The branches for types 2 to 6 have no such condition, so an offline tap on one of them carries on as if a connection existed. The list pages those types lead to probably load their content from the server, so the user most likely lands on something empty or failing instead of being told what to do.

I want the connectivity question asked once, before the type is examined, with the same string_connect_net toast that type 7 already uses. Repeating the condition in each branch would also work, but it leaves the same kind of gap open: a new banner type could easily miss it. With the question settled up front, the type 7 branch no longer needs its own condition and keeps just the openDialListByTheme call with the same arguments. The header comment says most clicks need the network, which becomes too weak, so it should be tightened along with the one above the switch.

Take a banner of type 4 tapped offline. Today the switch is entered and list 2 is opened regardless; afterwards the toast appears and the handler returns. A type 7 banner offline shows the toast both before and after, and online it opens the theme list for its typeUnionId as it does now. Online taps of types 2 to 6 reach the same branches as before.

The check belongs after the existing position and null tests, so a tap that resolves to no banner still does nothing, silently. One side effect is that a banner whose type has no branch, say 9, now gives the toast when offline, where it used to do nothing; I find that acceptable, since the message is true. Type 6 also stops opening the custom page offline, or showing its server configuration message there. A test should pin types 4, 6 and 7 both offline and online, plus an out-of-range position offline producing no toast.

@@ -3,7 +3,7 @@
  * strip and a vertical list of themes, each theme carrying its own watch faces. initView binds the
  * views and wires the banner and theme clicks. initData builds the tiles and asks the presenter
  * for banners and themes, whose results come back through onBannersLoaded and onThemesLoaded.
- * Tile, banner and theme clicks hand off to PageNavigator or another activity, most of them only
+ * Tile, banner and theme clicks hand off to PageNavigator or another activity, and only
  * when the network is connected. onResume refreshes the VIP strip, and purchase events from the
  * event bus update the bought flag of the matching watch face in place.
  */
@@ -303,8 +303,13 @@
                 if (bannerBeans == null || position >= bannerBeans.size()) return;
                 BannerBean bean = bannerBeans.get(position);
                 if (bean == null) return;
+                // Like the tiles, every banner needs a connection; offline, only a toast is shown.
+                if (!NetworkUtil.isConnected(context)) {
+                    showToast(getString(R.string.string_connect_net));
+                    return;
+                }
                 // Banner types 2 to 6 use the same mapping as the category tiles, for example type
-                // 4 opens list 2; here only type 7 checks connectivity first.
+                // 4 opens list 2; type 7 opens a theme list.
                 switch (bean.getType()) {
                     case 2:
                         AppLanguageUtil.isChineseSystem();
@@ -326,12 +331,9 @@
                             DialCustomHomeActivity.start(context, 0);
                         break;
                     case 7:
-                        if (NetworkUtil.isConnected(context)) {
-                            // Type 7 opens a theme list by the banner's typeUnionId, with empty
-                            // number and title strings.
-                            PageNavigator.getInstance().openDialListByTheme(context, bean.getTypeUnionId(), "", "",0, null);
-                        } else
-                            showToast(getString(R.string.string_connect_net));
+                        // Type 7 opens a theme list by the banner's typeUnionId, with empty
+                        // number and title strings.
+                        PageNavigator.getInstance().openDialListByTheme(context, bean.getTypeUnionId(), "", "",0, null);
                         break;
                 }
             }
